The lazy, locked creation of the activity component manager is written out twice, once inside onCreate and once inside generatedComponent. The two copies have to stay identical for both paths to share one manager. A change to one, such as a different constructor argument or a fix to the locking, can silently leave the other behind and produce two managers. The creation rule should live in exactly one place that both paths use. The file's comments should describe that arrangement. Behaviour must not change: the same single manager, the same injection timing, and the same null holder when the application is not a component manager.

Today two methods contain the same double-checked creation of activityComponentManager. Each one reads the volatile field without a lock. If the field is null, it enters synchronized (componentLock), reads the field again, and builds a new ActivityComponentManager(this) only if it is still null. onCreate does this only when getApplication() is a GeneratedComponentManager, and then asks the manager for its SavedStateHandleHolder. generatedComponent does it unconditionally and then returns the manager's generatedComponent(). The comment in onCreate even says it is "Same double-checked creation as generatedComponent", so the code itself admits the two blocks must be kept in step by hand.

That is the weakness I want to remove. Everything the class promises about one shared manager rests on two textual copies agreeing. The header comment and the componentLock javadoc both describe the invariant, but nothing in the code enforces it. If someone adjusts one copy, for example by changing what is passed to the manager's constructor or by dropping the inner re-check, the other path keeps the old behaviour. The two could then race to build separate managers.

I plan to move the creation into one private accessor that returns the manager, building it on first use. onCreate keeps its instanceof guard and then sets savedStateHandleHolder from the accessor's result. generatedComponent becomes a single return of the accessor's manager's generatedComponent(). The comment about the volatile read seeing a manager built on another thread moves onto the accessor, because that is now where the unlocked read happens.

I considered making onCreate simply call generatedComponent() to force creation and then read the field. That would build the component itself as a side effect of onCreate, not just the manager. It would also leave onCreate depending on a field write that happens inside another method, which is the hidden coupling I am trying to remove. An accessor that returns the manager keeps each caller's intent explicit: onCreate wants the holder, generatedComponent wants the component.

Inside the accessor I also copy the field into a local before checking it, and assign it back once after construction. The current copies read the volatile field twice on the fast path: the check, then the use afterwards. With a local, the already-created case costs one volatile read, and the value checked is the value returned. This is the usual shape of double-checked locking and it simplifies reasoning about what gets returned. The field keeps its public volatile declaration and its name, so nothing outside the class that touches it is affected.

Ordering matters here. MultiOrgLoginActivity's onCreate calls super.onCreate first. Context-available listeners fire from within AppCompatActivity's onCreate, so ActivityContextListener probably calls generatedComponent() before this class's instanceof check runs. Take that case. The listener's call finds the field null, takes the lock, still sees null, builds manager M, stores it and returns M. M.generatedComponent() is then cast to MultiOrgLoginInjector. Next, this onCreate passes the instanceof check and calls the accessor. The local holds M, so there is no locking, and savedStateHandleHolder becomes M.getSavedStateHandleHolder(). The present lines give exactly the same result with the same single M. They just take more field reads to get there.

The second case is an application that is not a GeneratedComponentManager. onCreate skips the block as before. It never calls the accessor, and savedStateHandleHolder stays null, so onDestroy still skips clear(). Because the instanceof check stays in onCreate and is not folded into the accessor, generatedComponent keeps its present behaviour. It builds the manager regardless and leaves any failure to ActivityComponentManager itself. The isInvalid check and the setExtras call with getDefaultViewModelCreationExtras() stay exactly where they are.

Two comments become inaccurate and need mending. The header says the manager is created "by whichever of onCreate or generatedComponent runs first". That is still true of which caller triggers creation, but I reword it to say both go through one accessor. The componentLock javadoc speaks of "both lazy creations", and after this there is only one creation site, so it should say the lock guards the single lazy creation that both paths reach. The onCreate comment pointing at generatedComponent's copy disappears along with the copy.

No other file needs to change. ActivityContextListener still calls the public generatedComponent() and reads and writes the public injected flag. MultiOrgLoginActivity still overrides onCreate and calls super. The accessor is private, so the base class gains no new surface that the Kotlin subclass or generated code could come to depend on. The volatile field remains public in case something else reads it directly.

A test should pin down three things. Calling generatedComponent() before onCreate and then running onCreate must leave activityComponentManager pointing to the same instance throughout. It must also leave savedStateHandleHolder equal to that instance's holder. Two threads calling generatedComponent() at the same time on a fresh activity must observe one manager. With an application that is not a component manager, onCreate must leave savedStateHandleHolder null and onDestroy must complete without calling clear().

@@ -1,9 +1,9 @@
 /*
  * Wires Hilt injection into MultiOrgLoginActivity. A listener added in the constructor injects
  * through the generated component, guarded by the injected flag. The component manager is created
- * lazily under componentLock by whichever of onCreate or generatedComponent runs first, so both
- * share one instance. onCreate fetches the manager's SavedStateHandleHolder, and onDestroy clears
- * it.
+ * lazily under componentLock in one accessor that both onCreate and generatedComponent go through,
+ * so whichever runs first builds the single shared instance. onCreate fetches the manager's
+ * SavedStateHandleHolder, and onDestroy clears it.
  */
 package io.solrerio.conferencingbooking.presentation.login;
 
@@ -21,8 +21,8 @@
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
 
   /**
-   * Monitor for both lazy creations of activityComponentManager, so concurrent first calls build
-   * only one manager.
+   * Monitor for the lazy creation of activityComponentManager, so concurrent first calls from
+   * onCreate and generatedComponent build only one manager.
    */
   public final Object componentLock = new Object();
 
@@ -49,16 +49,7 @@
     // If the application does not implement dagger.hilt.internal.GeneratedComponentManager<Object>, no manager is created here and
     // savedStateHandleHolder stays null.
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      // Same double-checked creation as generatedComponent; the volatile field lets the unlocked
-      // check see a manager built on another thread.
-      if (activityComponentManager == null) {
-        synchronized (componentLock) {
-          if (activityComponentManager == null) {
-            activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-          }
-        }
-      }
-      savedStateHandleHolder = activityComponentManager.getSavedStateHandleHolder();
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports itself invalid.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -79,14 +70,7 @@
   // Main entry point into Hilt for Activity.
   @Override
   public final Object generatedComponent() {
-    if (activityComponentManager == null) {
-      synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-        }
-      }
-    }
-    return activityComponentManager.generatedComponent();
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -95,4 +79,23 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns the activity's component manager, creating it on first use. The unlocked read of the
+   * volatile field sees a manager built on another thread; the second read under componentLock
+   * keeps concurrent first calls from each building one.
+   */
+  private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    dagger.hilt.android.internal.managers.ActivityComponentManager manager = activityComponentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = activityComponentManager;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+          activityComponentManager = manager;
+        }
+      }
+    }
+    return manager;
+  }
 }
